When a magic book swap leaves surplus books (several carried books placed onto the slot, or a creative extract), the server tries to put them into the player's inventory and only drops them if that attempt reports outright failure. If the inventory takes just part of the surplus, the attempt can still report success, and the rest of the books is never placed and never dropped. Those books simply vanish. Every surplus book should end up either in the inventory or on the ground, however full the inventory is.

The surplus handling copies the surplus for the log, calls the inventory add with the surplus stack, and drops it only when the returned flag is false. The file's own comment says the add can shrink the surplus in place and that "only the remainder is dropped". The code does not do that. It drops whenever the flag is false, whatever is left in the stack. The add probably returns true as soon as any part of the stack was placed. If so, a partial insert leaves a non-empty remainder, the flag is true, the drop is skipped, and the remainder is discarded once the handler returns.

This happens in the insert branch. There the carried stack minus one book becomes the surplus, and an inventory can easily have room for only some of it. Say the player carries 3 books onto a slot holding 1. Then the slot gets 1, the cursor gets the old 1 and the surplus is 2. The conservation check sees in 4 and out 4 and lets the writes go ahead. Now suppose the inventory has room for only one more book. The add places 1, leaves 1 in the surplus and probably reports true. Today that last book is lost, even though the handler just proved the count was conserved. With the fix the remaining book is dropped at the player's feet. If the inventory has no room at all, the add reports false and both versions drop the full 2, so that case does not change.

The fix is to judge the remainder by the stack itself, not by the flag. After the add, whatever is still in the surplus did not fit and has to be dropped. I keep the flag only for the existing log line. The "[Swap-SURPLUS]" message keeps its text and fields. It still reports the attempted amount, the flag and the stack as it stands after the drop, exactly as it does today.

I could have patched the condition in place. Instead I move the surplus step into a small private helper next to the other static helpers, and the call site shrinks to a single guarded call. I prefer that because the helper can carry the explanation of why the flag is not trusted, and that explanation would otherwise sit awkwardly inside an already long handler. It also keeps handleServer focused on deciding the targets. The helper is private, so no caller's view of the class changes. The public constructors, encode/decode, handle and countMagicBooksInPlayerInventory are untouched, which MagicBookDupGuard and the tests rely on.

Creative needs a look. In creative the add probably empties the stack when nothing fits and reports true. Under the new rule the stack is then empty, so nothing is dropped, the same as now. The creative extract path, which routes the whole slot stack through the surplus, behaves as before when everything fits. It only gains the drop in the partial case if that case can happen there at all. In survival the dup-guard snapshot is taken in the extract branch, which produces no surplus, so dropping a remainder in the insert branch does not touch that snapshot.

I also fix the comments that describe the surplus route. The class javadoc says the server "sets ... any surplus", and the branch summary calls the rest of cursorIn surplus without saying where it goes. Both should say that surplus goes to the inventory and that what does not fit is dropped. The inline comment at the call site gets the same wording.

One ordering detail matters. The empty check on the surplus after the add must run before the drop, and the drop must receive the same stack object. That way the log's leftover field still shows what was dropped, just as it does today after a false result.

A test should fill the inventory so that exactly one more magic book fits. It then swaps a cursor of 3 books onto a slot of 1 and asserts that the slot holds 1 and the cursor holds 1. It also asserts that the inventory gained 1 book and that one book entity carrying a single book appears near the player. A second case with a completely full inventory should show both surplus books dropped, and a case with plenty of room should show no drop at all.

@@ -21,8 +21,9 @@
  * <p>The client ships its carried stack ({@code carriedFromClient}) verbatim.
  * It is used as the cursor only for creative players, whose cursor lives on
  * the client; otherwise the server's own carried stack is used.
- * The server then executes the extract or insert itself, sets the slot, the
- * server cursor and any surplus, and syncs the slot back to the client.
+ * The server then executes the extract or insert itself, sets the slot and the
+ * server cursor, puts any surplus into the inventory (dropping whatever part of
+ * it does not fit), and syncs the slot back to the client.
  */
 public class SwapMagicBookSlotPacket {
 
@@ -87,6 +88,8 @@
         // cursor; creative routes it straight into the inventory instead.
         // Insert-branch (cursorIn non-empty): the slot gets one book, the old
         // slot content becomes the cursor and the rest of cursorIn is surplus.
+        // Surplus goes into the inventory; any part of it that does not fit
+        // is dropped, so no book is lost.
         boolean creative = player.m_150110_().f_35937_;
         // Counts both stacks. For example, carrying 3 books onto a slot holding 1 gives 4.
         int incomingBooks = (cursorIn.m_41619_() ? 0 : cursorIn.m_41613_())
@@ -159,17 +162,8 @@
         // Record the new server cursor as the remote (client-side) cursor.
         player.f_36096_.m_150422_(
                 player.f_36096_.m_142621_().m_41777_());
-        // Surplus goes into the inventory, or is dropped if it doesn't fit.
-        if (!surplus.m_41619_()) {
-            // add can shrink surplus in place. This copy keeps the attempted amount for the log,
-            // and only the remainder is dropped.
-            ItemStack surplusBefore = surplus.m_41777_();
-            boolean added = player.m_150109_().m_36054_(surplus);
-            if (!added) player.m_36176_(surplus, false);
-            UsefulEnchantMod.LOGGER.info("[Swap-SURPLUS] tried={} added={} leftover={} player={}",
-                    summarize(surplusBefore), added, summarize(surplus),
-                    player.m_7755_().getString());
-        }
+        // Surplus goes into the inventory; any part of it that doesn't fit is dropped.
+        if (!surplus.m_41619_()) addSurplusOrDrop(player, surplus);
         UsefulEnchantMod.LOGGER.info("[Swap-OUT] targetSlot={} targetCursor={} player={}",
                 summarize(targetSlot), summarize(targetCursor),
                 player.m_7755_().getString());
@@ -189,6 +183,22 @@
         return count;
     }
 
+    /**
+     * Moves {@code surplus} into the player's inventory and drops whatever part of it is still
+     * left afterwards. The add can place only part of the stack, shrinking it in place, and still
+     * report success, so the remainder is judged by the stack itself rather than by the flag.
+     */
+    private static void addSurplusOrDrop(ServerPlayer player, ItemStack surplus) {
+        // This copy keeps the attempted amount for the log.
+        ItemStack surplusBefore = surplus.m_41777_();
+        boolean added = player.m_150109_().m_36054_(surplus);
+        // Whatever is still in the stack did not fit, whatever the flag says.
+        if (!surplus.m_41619_()) player.m_36176_(surplus, false);
+        UsefulEnchantMod.LOGGER.info("[Swap-SURPLUS] tried={} added={} leftover={} player={}",
+                summarize(surplusBefore), added, summarize(surplus),
+                player.m_7755_().getString());
+    }
+
     private static String summarize(ItemStack s) {
         if (s == null || s.m_41619_()) return "EMPTY";
         // The tag is reduced to a hex hash to keep log lines short. Equal tags print the same
